When the price bar layout does not match what the binding expects, the failure says too little. If several text views are missing, bind names only the first, so each one is found on a separate run. If a view or the root has the wrong type, the error gives two class names and never says which view is at fault. A failed inflate with attachToParent also leaves the unusable bar inside the parent. Report every missing view at once, identify the wrongly typed view, and leave the parent untouched on failure. Exception types and the existing message wording should stay.

The job of bind is to decide whether a view tree fits this binding, and to say why when it does not. Today it walks an array of four ids and throws a NullPointerException at the first one that findViewById cannot resolve. After the loop it casts the root to ConstraintLayout and passes the results of four more lookups straight into TextView parameters. So there are three ways a layout can fail to fit, and only the first produces a message that points at anything in the layout.

The missing case is half useful. Suppose a layout variant drops both originalPriceTextView and salePriceTextView. The loop reaches originalPriceTextView second and throws "Missing required view with ID: " followed by that one resource name. Whoever fixes the layout runs it again and only then learns about salePriceTextView. The loop already has everything it needs to report both, since it checks all four ids anyway when the layout is good. With the names collected first and thrown together, the same layout gives the same prefix followed by both resource names, separated by a comma, in the order of the ids array.

The type case is worse. If priceTextView is declared as an ImageView, the null check passes, and the implicit cast on the constructor argument fails with a ClassCastException. Its text probably mentions ImageView and TextView, but nothing in it can name the id, and four arguments in that one expression expect a TextView. The new message carries the resource name of priceTextView, the expected class android.widget.TextView and the actual class android.widget.ImageView. The root has the same weakness: a FrameLayout root fails on a plain cast that does not say the root is the culprit, so I give it its own message beginning "Root view must be".

I keep the exception types. A missing view stays a NullPointerException and a wrong type stays a ClassCastException, because something may catch or match on them, and the request is about what the failure says. For a single missing view the text is character for character what it is now, since the separator only appears from the second name on. I also keep the order of the checks: missing views first, then the root type, then the text views from left to right as the constructor arguments are evaluated, so a layout with several kinds of fault still fails with the same type of exception as before.

One alternative is to gather missing and mistyped views into a single combined report. That would force one exception type onto two different faults, and one of the two would then change for existing callers. Another is to do the type check inside the loop, but that would let a mistyped view win over a missing one further down the array. A small private lookup used for each of the four arguments keeps the two concerns apart and replaces the repeated findViewById calls at the point where the bare cast fails today. It stops at the first mistyped view, which is enough because that view is now named.

In inflate the trouble is the order of the steps. The root is added to the parent before bind has looked at it, so when bind throws, the parent already contains a bar that no binding refers to. A caller that catches the failure and shows something else would have both on screen. Binding first and attaching afterwards fixes this, and bind only looks views up, so it does not need the root to be attached. For a good layout the parent ends up with the same child and the caller gets an equivalent binding.

A few edge cases follow from that. With attachToParent true and a null parent, addView still fails with a NullPointerException as now; only if the layout is also broken does the bind failure come first. With attachToParent false the parent is never touched, before or after. The private lookup calls getClass on the view without a null check, which is safe because it only runs once the loop has found all four ids, and I say so in its comment.

The comments need to follow. The description above bind promises the first missing view only, and the file header says the existence check is the only one before the binding is built; both would become untrue. The class comment presents the class as matching build tool output, so a sentence on where the failure reports go further belongs there. ProductPriceBar builds its binding through the public constructor, which does not go through bind, so it gets exactly what it gets today.

Tests should pin down four things. A layout missing one view gives the present message unchanged, and one missing two gives both names in a single NullPointerException. An ImageView under the priceTextView id gives a ClassCastException whose message contains that id. Finally, inflating a broken layout with attachToParent true leaves the child count of the parent as it was, while a good layout raises it by one.

@@ -1,8 +1,10 @@
 /*
  * Binds view_v_product_price_bar, whose ConstraintLayout root holds the price, sale price,
  * original price and discount amount text views. inflate loads the layout and passes its root to
- * bind, which first confirms the four text views exist and only then builds the binding. The root
- * is stored twice, as root and as productPriceBarLayout.
+ * bind, which first confirms the four text views exist, then that the root and the text views have
+ * the types the fields need, and only then builds the binding. The root is attached to the parent,
+ * if asked for, once bind has accepted it. It is stored twice, as root and as
+ * productPriceBarLayout.
  */
 package com.lebs.android.databinding;
 
@@ -17,7 +19,8 @@
 
 /**
  * The view binding of layout view_v_product_price_bar, written as the build tools would generate
- * it: one field per view with an id, the root first.
+ * it: one field per view with an id, the root first. Only the failure reports of bind go further:
+ * they name every missing view, or the view that has the wrong type.
  */
 public final class ViewVProductPriceBarBinding {
     /**
@@ -49,31 +52,60 @@
         return root;
     }
 
+    /**
+     * Adds the root to parent only after bind has accepted it, so a layout that fails to bind
+     * leaves parent as it was.
+     */
     public static ViewVProductPriceBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_v_product_price_bar, parent, false);
+        ViewVProductPriceBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws NullPointerException naming the first view of the layout that is missing.
+     * Throws NullPointerException naming every view of the layout that is missing. If none is
+     * missing, throws ClassCastException when the root is no ConstraintLayout or when one of the
+     * text views is no TextView, naming the view at fault and its actual class.
      */
     public static ViewVProductPriceBarBinding bind(View rootView) {
         // productPriceBarLayout is not among these ids because bind uses the root itself for that
         // field.
         int[] ids = {R.id.discountAmountTextView, R.id.originalPriceTextView, R.id.priceTextView, R.id.salePriceTextView};
+        StringBuilder missing = new StringBuilder();
         for (int id : ids) {
             if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
             }
         }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        // Each view is looked up a second time after the loop; the loop has already proved all
-        // four non-null.
-        return new ViewVProductPriceBarBinding(layout, rootView.findViewById(R.id.discountAmountTextView),
-                rootView.findViewById(R.id.originalPriceTextView), rootView.findViewById(R.id.priceTextView), layout,
-                rootView.findViewById(R.id.salePriceTextView));
+        return new ViewVProductPriceBarBinding(layout, findTextView(rootView, R.id.discountAmountTextView),
+                findTextView(rootView, R.id.originalPriceTextView), findTextView(rootView, R.id.priceTextView), layout,
+                findTextView(rootView, R.id.salePriceTextView));
+    }
+
+    /**
+     * Looks a view up a second time, after the loop in bind has proved it non-null, and checks its
+     * type.
+     */
+    private static TextView findTextView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + TextView.class.getName() + " but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 }
